A playlist can move its cursor forward or back, but nothing can ask where a move would land without making it. A screen that wants to show the "up next" or "previous" track, or decide ahead of time whether a finished track will stop playback, has to copy the shuffle and repeat rules or move the cursor and move it back. The playlist should answer these questions itself, in both shuffle modes and under every repeat mode, without touching the cursor. next() and previous() must behave exactly as they do now.

Today next(reason) and previous() each work out a target and write it into currentIndex in the same breath. next() returns early for an empty list, keeps the cursor under ONE_TRACK when a track completed and something is current, takes stepOf(currentIndex) + 1, and past the last step either clears the cursor (a COMPLETED advance with repeat OFF) or wraps to step 0. It then maps the step through indexAt. previous() takes stepOf(currentIndex) - 1 and wraps anything below zero to the last step. The rules are only reachable through these two mutating calls.

That is the gap. Anything that wants to know which track comes next has to reimplement stepOf and indexAt, which are private, and the repeat rules, or else call next() and restore the old index. Restoring is fragile: code watching the cursor would see two changes, and under COMPLETED with repeat OFF the cursor goes to -1 on the way. The playlist already holds every piece of state the answer needs, so it should provide the answer.

I want to pull the computation out of each mover into a public query that returns the index without writing anything. That gives peekNext(reason) and peekPrevious(). next() and previous() then keep their own empty-list guard and assign the peeked value. This keeps one copy of the rules, so the query and the move can't drift apart. The other option, a separate "upcoming list" walk, would duplicate the wrap and repeat logic again and still wouldn't answer the single-step question that the movers raise.

The peek methods need a return value for each case where next() used to return without assigning. For an empty list I return -1, because there is no track to point at. For ONE_TRACK with a completed track and a current track, the answer is currentIndex itself, since next() leaves the cursor where it is. For a completed advance past the end with repeat OFF, the answer is -1, matching what next() stores. So next() can assign peekNext(reason) in every non-empty case and end in the same state as before.

I still keep the items.isEmpty() early return in next() and previous() instead of relying on peek's -1. The constructor keeps the caller's list without copying it, so a list emptied from outside could in principle leave a stale currentIndex. The guard makes sure the movers leave the cursor alone in that case, as they do today. Inside peekNext and peekPrevious the same check protects stepOf and indexAt from an empty order.

On top of the index queries I add getNextItem(reason) and getPreviousItem(), which pass the peeked index through getItem. Because getItem returns null for an out-of-range index, a peeked -1 becomes a null item with no extra branch. This sits next to getCurrentItem, which already works the same way with currentIndex.

Here are two worked cases. Three tracks, SHUFFLE, order [2,0,1], current 0. Today next(MANUAL) moves the cursor to 1, and the only way to learn that beforehand is to call it. With the queries, peekNext(MANUAL) returns 1 and currentIndex stays 0. A following next(MANUAL) then moves to 1, the same as today. Now current 1 with the same order: peekNext(COMPLETED) under repeat OFF gives step 3, which is at or past the size of 3, so it returns -1 and getNextItem(COMPLETED) returns null. A screen can show that playback will stop. peekNext(MANUAL) wraps to step 0 and returns 2. peekPrevious() from current 0 takes step 1 - 1 = 0 and returns order.get(0) = 2.

Some comments become wrong and need mending. The RepeatMode javadoc says only next() with COMPLETED reads the repeat mode, but peekNext with COMPLETED now reads it too. The comment on indexAt says next() and previous() bring the step into range before calling; that range-bringing now happens in the peek methods. The class javadoc says the modes decide where next and previous move the cursor, and it should also say that the peeks report this in advance. The comments that explain the step arithmetic move into the peek methods along with the code they describe.

A peeked answer is only good until something changes the state it reads. Calling shuffle(), switching shuffleMode or repeatMode, or calling setCurrentIndex can change what next() would do. That is inherent to a query and needs no extra handling. The queries are read-only, like the other accessors, and add no threading concerns beyond what the cursor already has.

A test should check that, for every combination of shuffle mode, repeat mode, reason and starting cursor (including -1 and the last step), peekNext returns exactly the index next() then moves to, and that peekNext leaves getCurrentIndex unchanged. It should do the same for peekPrevious against previous(). It should also check that an empty list gives -1 from both peeks and null from both item getters, and that ONE_TRACK with COMPLETED peeks to the current index.

@@ -31,7 +31,8 @@
 /**
  * The tracks of an audio screen and a cursor on them. The id is the playlist's storage key, the
  * same for every copy of one screen's list, so a list the service plays matches the screen's own
- * list when their ids agree. The modes decide where next and previous move the cursor.
+ * list when their ids agree. The modes decide where next and previous move the cursor, and
+ * peekNext and peekPrevious tell where they would move it without moving it.
  */
 public class Playlist {
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Only next() with COMPLETED reads the repeat mode; a manual next() and previous() always wrap
-     * at the ends.
+     * Only next() and peekNext() with COMPLETED read the repeat mode; a manual next(), previous()
+     * and their peeks always wrap at the ends.
      */
     public enum RepeatMode {
         OFF, ONE_TRACK, ALL_TRACKS
@@ -192,6 +193,20 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * The track next() with this reason would make current, or null when it would leave none.
+     */
+    public AudioItem getNextItem(AdvanceReason reason) {
+        return getItem(peekNext(reason));
+    }
+
+    /**
+     * The track previous() would make current, or null for an empty list.
+     */
+    public AudioItem getPreviousItem() {
+        return getItem(peekPrevious());
+    }
+
     public int indexOf(AudioItem item) {
         for (int i = 0; i < items.size(); i++) {
             // Matches by isSameTrack rather than by reference; when a track appears twice, the
@@ -232,11 +247,23 @@
         if (items.isEmpty()) {
             return;
         }
+        currentIndex = peekNext(reason);
+    }
+
+    /**
+     * The index next() with this reason would move the cursor to, without moving it: the current
+     * index for a finished track under ONE_TRACK, -1 past the last track for a finished track with
+     * repeat OFF, and -1 for an empty list.
+     */
+    public int peekNext(AdvanceReason reason) {
+        if (items.isEmpty()) {
+            return -1;
+        }
         boolean completed = reason == AdvanceReason.COMPLETED;
         // Under ONE_TRACK a finished track repeats by keeping the cursor where it is. With no
         // current track, this check falls through and playback starts from the first step.
         if (completed && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) {
-            return;
+            return currentIndex;
         }
         // With no current track, stepOf returns -1 in both modes, because order.indexOf(-1) finds
         // nothing; step then becomes 0. Example: three tracks, SHUFFLE, order [2,0,1], current 0.
@@ -247,12 +274,11 @@
             // under ALL_TRACKS or ONE_TRACK, wraps. Example: current 1 with order [2,0,1] gives
             // step 3; a manual next wraps it to step 0, which is index 2.
             if (completed && repeatMode == RepeatMode.OFF) {
-                currentIndex = -1;
-                return;
+                return -1;
             }
             step = 0;
         }
-        currentIndex = indexAt(step);
+        return indexAt(step);
     }
 
     /**
@@ -261,6 +287,16 @@
     public void previous() {
         if (items.isEmpty()) {
             return;
+        }
+        currentIndex = peekPrevious();
+    }
+
+    /**
+     * The index previous() would move the cursor to, without moving it; -1 for an empty list.
+     */
+    public int peekPrevious() {
+        if (items.isEmpty()) {
+            return -1;
         }
         // From no current track the step is -2, which wraps to the last step. So previous() with
         // nothing current starts at the end of the play order.
@@ -268,7 +304,7 @@
         if (step < 0) {
             step = items.size() - 1;
         }
-        currentIndex = indexAt(step);
+        return indexAt(step);
     }
 
     private int stepOf(int index) {
@@ -277,8 +313,8 @@
     }
 
     private int indexAt(int step) {
-        // next() and previous() both bring the step into 0..size-1 before calling, so order.get
-        // never goes out of range.
+        // peekNext() and peekPrevious() both bring the step into 0..size-1 before calling, so
+        // order.get never goes out of range.
         return shuffleMode == ShuffleMode.SHUFFLE ? order.get(step) : step;
     }
 
